The type-76 image-text snippet should play its animation once and then stay in the state it reached. Today the data object only offers two nullable flags, so each caller has to work out for itself whether the animation is still due. The final scale cannot be stored on an existing object at all. Let the snippet data answer whether the animation is due, remember how it ended, and allow a replay. Parsing and existing construction must keep working.

V2ImageTextSnippetType76Data holds three values that together describe one animation. shouldAnimate is read from the should_animate key, animated starts as false, and scale starts as null. Only animated is a var. A view that finishes its animation can therefore set animated to true, but it cannot store the scale it ended at, because scale is a val. When the same object is bound again, the view knows that the animation ran but not what size it should be drawn at.

The second weakness is that both flags are Boolean?. The correct test is that shouldAnimate is true and animated is not true, and nothing in the class states it. A caller could easily write animated == false instead, which gives a different answer when animated is null. The rule depends only on this object's own fields, so I want it here as isAnimationPending. The view that takes this data in setMediaData is a likely reader, though I would still have to check how it handles the animation today.

I make scale a var and leave its type, default and position in the constructor alone, so both positional and named arguments still work. The alternative is a separate mutable property in the class body, but then two scales could disagree, and Gson would see another field. The new properties isAnimationPending and restingScale are computed and have no backing field, so they add nothing to what Gson reads or writes. One consequence of the var needs checking: Kotlin no longer smart-casts scale after a null check, so any code in the same module that relies on that has to use a local variable. The click handler onV2ImageTextSnippetType76Clicked only names the class in its signature, and that still compiles.

The two state changes become functions. markAnimated sets animated to true and takes an optional end scale. When none is passed, the stored scale stays, because a caller that has nothing to report should not erase an earlier value. resetAnimation sets animated back to false and clears scale, so a replay starts from full size. This also drops a scale that was passed to the constructor, and the comment on the function says so. It does not touch shouldAnimate, because that is the server's decision, and a snippet that was never meant to animate must not start after a reset.

Take an object with shouldAnimate = true whose animation ends at 0.9f. Under the present lines the caller can set animated = true, but scale stays null and 0.9f is lost. Under the new lines isAnimationPending is true at first. After markAnimated(0.9f) it is false and restingScale is 0.9f. After resetAnimation() it is true again and restingScale is 1f. With shouldAnimate = null, isAnimationPending is false in all three states.

A test should pin down isAnimationPending for true, false and null in both flags, with true only when shouldAnimate is true and animated is false or null. It should also check that markAnimated() without an argument keeps an earlier scale, that restingScale falls back to 1f, and that resetAnimation leaves shouldAnimate as it was. A last case should parse JSON with should_animate set to true and expect a pending animation.

@@ -22,7 +22,9 @@
 
 /**
  * bgColor is a var override, so the background colour can be replaced after parsing. shouldAnimate
- * comes from JSON, while animated starts as false and, being a var, can be changed later.
+ * comes from JSON, while animated and scale record how far the view has got with the animation.
+ * Read that state through isAnimationPending and restingScale, and change it through markAnimated
+ * and resetAnimation, so that the animation plays once per item.
  */
 class V2ImageTextSnippetType76Data(
     @Expose @SerializedName("images") val images: List<ImageData>? = null,
@@ -41,7 +43,7 @@
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     @Expose @SerializedName("should_animate") val shouldAnimate: Boolean? = null,
     var animated: Boolean? = false,
-    val scale: Float? = null
+    var scale: Float? = null
 ) : BaseSnippetData(), BackgroundColorable, RecyclerItemData, BackgroundStyled, RvHelperMarker {
     /**
      * Exposes the private title under the titleData property name that a supertype declares.
@@ -54,4 +56,40 @@
      */
     override val subtitleData: TextData?
         get() = subtitle1
+
+    /**
+     * True only while the animation is asked for and this item has not played it yet. A null flag
+     * counts as false.
+     */
+    val isAnimationPending: Boolean
+        get() = shouldAnimate == true && animated != true
+
+    /**
+     * The scale to draw the view at when it is not animating: the stored one, or else full size.
+     */
+    val restingScale: Float
+        get() = scale ?: DEFAULT_SCALE
+
+    /**
+     * Records that the animation has ended. Without an endScale the stored scale is kept.
+     */
+    fun markAnimated(endScale: Float? = null) {
+        animated = true
+        if (endScale != null) {
+            scale = endScale
+        }
+    }
+
+    /**
+     * Lets the animation play again from full size. Any stored scale is dropped, including one
+     * passed to the constructor; shouldAnimate still decides whether the animation is due.
+     */
+    fun resetAnimation() {
+        animated = false
+        scale = null
+    }
+
+    companion object {
+        private const val DEFAULT_SCALE = 1f
+    }
 }
